The photo wall only configures pages at the moment they exist. Image urls and grid alpha go only to the pages present when they are set, so pages added later stay empty and unfaded until the caller sets them again. The click listener is the opposite: only pages created after it is set get it, so setting it after adding pages silently does nothing. Pages should all look and behave the same no matter the order of calls: later pages should inherit the current urls, alpha and listener, and a listener set later should reach existing pages.

Today the view keeps three parallel lists of containers, grids and adapters, and pushes configuration into them in two different ways. setImageUrls and setGridAlpha loop over gridAdapters as they stand at that moment and hand each adapter the value. Nothing is stored on the view itself. setItemClickListener works the other way round: it only stores mOnClickListener, and addPages attaches it to each container it inflates. A comment inside addPages even warns that the listener must be set before addPages.

The result is that the final state of a page depends on the order of calls. Take a wall with 2 pages where the caller has called setImageUrls with a list of seven urls and setGridAlpha(128). If the caller then calls addPages(5, 2), the new adapters get indices 2, 3 and 4, but none of them has urls or that alpha. The new pages show empty grids at the adapter's default alpha until the caller happens to call setImageUrls and setGridAlpha again. The profile screen does call setImageUrls after resizing, so the urls may recover there. But alpha is never re-applied, and any other caller has to know about this trap.

The listener has the mirror problem. If a caller calls addPages(3, 0) and only then setItemClickListener(l), none of the three containers ever receives l, because the method only stores the field. The view silently ignores the listener until more pages are created. Then those pages respond and the first three do not.

I want the view to behave as if configuration belongs to the wall, not to the pages that happened to exist. Anything the caller has set should apply to every page, present or future. To do that the view has to remember what it was given. So I keep the last url list in mImageUrls, which is null until setImageUrls is first called. I keep the last alpha in mGridAlpha, with a boolean mGridAlphaSet next to it. The boolean matters because alpha is a plain int. Without it I could not tell "never set" from "set to 0". I do not want to push a made-up default alpha into adapters that have never been told one, because that would change how fresh pages look for callers who never call setGridAlpha.

In addPages, the inline listener block goes away. After the adapter is created and added to gridAdapters, a single helper, applyPageState, hands the new page everything the view remembers: the click listener, the url list if there is one, and the alpha if one was set. I apply this before gridView.setAdapter. At that point the adapter has no observers yet, so any notify it does inside setImageUrls or setAlpha is harmless. The grid then reads the already-configured data the first time it binds. The helper runs once per new page, so the indices keep continuing from currentSize exactly as before.

setImageUrls and setGridAlpha each record their value before the existing loop, and the loop itself does not change. Existing pages get the value exactly as they do now. For the url list I store the same reference the adapters already receive, rather than a copy. Every adapter already shares that single list, so a new page sharing it too is consistent. A copy would make new pages diverge from old ones if the caller mutates the list. If the caller passes null to setImageUrls, the existing adapters still receive null as today. mImageUrls then becomes null again, so later pages are simply left without urls instead of being handed null explicitly.

setItemClickListener now stores the listener and then walks gridContainers, applying it to each one through a small applyClickListener helper. The same helper is used for new pages, so both paths follow one rule. When the listener is non-null, the container gets it. When it is null, I have to be careful: View.setOnClickListener always marks the view clickable, even when given null. Calling it unconditionally on a fresh page would make containers clickable where they were not before. That would change touch handling for callers who never set a listener. So the null branch only calls setOnClickListener(null) on containers that actually report hasOnClickListeners, which means the ones the wall previously attached a listener to. A freshly inflated page with no listener is left untouched, exactly as addPages treats it today when mOnClickListener is null.

One consequence of that null branch: a container that once had a listener stays clickable after the listener is cleared. It just has no callback. The earlier setOnClickListener already made it clickable, and I do not want to force setClickable(false). The grid_image layout may declare clickability of its own, and overriding it would be a guess. Detaching the callback is the part a caller actually relies on.

I considered making setImageUrls and setGridAlpha also re-run inside addPages over all adapters instead of remembering values. That would still need the values stored somewhere, so it amounts to the same thing done more wastefully. I also considered leaving the listener as a "set before addPages" contract and only documenting it better. But the surrounding methods already broadcast to existing pages, and making the listener follow the same pattern is what removes the ordering trap. Callers that set the listener first, as the profile screen probably does right after finding the view, see no difference.

removePages needs nothing new. It only trims the three lists from the end and resets the pager adapter. Remembered values live on the view, not on the pages, so they survive a shrink. If the wall later grows again, the regenerated pages pick up the current urls, alpha and listener. That is the behaviour I want.

Comments have to follow. The class header currently says setImageUrls and setGridAlpha pass values to every page's adapter. It should say that these calls and setItemClickListener reach existing pages and are remembered for later ones. The comment in addPages that demands the listener be set first becomes false and goes. The addPages Javadoc gains a sentence saying new pages start with the last urls, alpha and listener. setImageUrls and setItemClickListener get doc lines stating that they cover later pages and, for the listener, existing ones too.

For the worked example above, after the change addPages(5, 2) leaves adapters 2, 3 and 4 holding the same seven-url list and alpha 128 before their grids bind. In the listener example, setItemClickListener(l) after addPages(3, 0) puts l on all three containers immediately. A wall that never had setGridAlpha called still never has setAlpha called on any adapter, new or old.

A test should pin down four things. First, that urls and alpha set before addPages reach the new adapters. Second, that alpha is not applied to new adapters when setGridAlpha was never called. Third, that a listener set after addPages fires on earlier pages and a null listener detaches it. Fourth, that pages created with no listener ever set are not made clickable. It should also check that a shrink with removePages followed by a regrow restores the remembered values on the regrown pages.

@@ -2,7 +2,9 @@
  * Shows a horizontally paged wall of photo grids. Each page is an inflated grid_image layout whose
  * GridView is backed by a SpaceImageAdapter given its page index. The three lists run in parallel,
  * so index i in each refers to the same page. The caller supplies target and current page counts
- * to addPages and removePages. setImageUrls and setGridAlpha pass values to every page's adapter.
+ * to addPages and removePages. setImageUrls, setGridAlpha and setItemClickListener reach every
+ * existing page and are remembered, so pages created later by addPages start with the same urls,
+ * alpha and click listener.
  */
 package com.welvavan.widget;
 
@@ -26,6 +28,19 @@
 	private WrapContentHeightViewPager viewPager;
 	private SpacePagerAdapter pagerAdapter;
 	private View.OnClickListener mOnClickListener;
+
+	/**
+	 * Last list handed to setImageUrls, or null when none has been given yet. New pages receive it
+	 * so they do not stay empty until the caller sets the urls again.
+	 */
+	private ArrayList<String> mImageUrls;
+
+	/**
+	 * Last alpha handed to setGridAlpha. Only applied to new pages once mGridAlphaSet is true, so
+	 * adapters keep their own default until a value is given.
+	 */
+	private int mGridAlpha;
+	private boolean mGridAlphaSet;
 
 	/**
 	 * Kept the same length and order as gridViews and gridAdapters; removals always drop the last
@@ -64,7 +79,8 @@
 	/**
 	 * Creates the difference between the two counts and does nothing when it is zero or negative.
 	 * Indices continue from the adapters already held: with 2 pages and a target of 5, the new
-	 * adapters get 2, 3 and 4.
+	 * adapters get 2, 3 and 4. Each new page starts with the urls, alpha and click listener last
+	 * given to this view.
 	 */
 	public void addPages(int newPagerCount, int currentPagercout) {
 		final int needCreatePageCount = newPagerCount - currentPagercout;
@@ -79,13 +95,10 @@
 
 				gridContainers.add(rlyGridView);
 				gridViews.add(gridView);
-				// Only pages created after setItemClickListener get the listener, so it must be
-				// set before addPages.
-				if (mOnClickListener != null) {
-					rlyGridView.setOnClickListener(mOnClickListener);
-				}
 				SpaceImageAdapter gridViewAdapter = new SpaceImageAdapter(getContext(), (currentSize + i));
 				gridAdapters.add(gridViewAdapter);
+				// Give the new page whatever the existing pages already have before it is shown.
+				applyPageState(rlyGridView, gridViewAdapter);
 				gridView.setAdapter(gridViewAdapter);
 			}
 			pagerAdapter.setPageViews(gridContainers);
@@ -115,22 +128,51 @@
 	}
 
 	/**
-	 * Every page's adapter receives the same full list.
+	 * Every page's adapter receives the same full list, and pages added later receive it too.
 	 */
 	public void setImageUrls(ArrayList<String> urls) {
+		mImageUrls = urls;
 		for (int i = 0; i < gridAdapters.size(); i++) {
 			gridAdapters.get(i).setImageUrls(urls);
 		}
 	}
 
 	public void setGridAlpha(int alpha) {
+		mGridAlpha = alpha;
+		mGridAlphaSet = true;
 		for (int i = 0; i < gridAdapters.size(); i++) {
 			gridAdapters.get(i).setAlpha(alpha);
 		}
 	}
 
+	/**
+	 * Applies to every page already created as well as to pages added later, so it may be set
+	 * before or after addPages. Passing null detaches the listener from existing pages.
+	 */
 	public void setItemClickListener(View.OnClickListener onClickListener) {
 		this.mOnClickListener = onClickListener;
+		for (int i = 0; i < gridContainers.size(); i++) {
+			applyClickListener(gridContainers.get(i));
+		}
+	}
+
+	private void applyPageState(View container, SpaceImageAdapter adapter) {
+		applyClickListener(container);
+		if (mImageUrls != null) {
+			adapter.setImageUrls(mImageUrls);
+		}
+		if (mGridAlphaSet) {
+			adapter.setAlpha(mGridAlpha);
+		}
+	}
+
+	private void applyClickListener(View container) {
+		if (mOnClickListener != null) {
+			container.setOnClickListener(mOnClickListener);
+		} else if (container.hasOnClickListeners()) {
+			// setOnClickListener always marks the view clickable, so only touch pages that had one.
+			container.setOnClickListener(null);
+		}
 	}
 
 }
